The WeChat callback activity only tells the page about login results. When the page starts a share or opens a mini program through WeChat, the answer comes back to this activity, gets logged, and the activity closes. The page never learns whether the share went through or what the mini program sent back. Both results should reach the page the way login results do, through their own page callbacks, with the same success and error fields. A share answer should also let the page tell which of its requests it belongs to, and a successful mini program answer should include the message it returned. Login results must stay exactly as they are today.

Right now onResp checks for one response class, SendAuth.Resp. It builds a fastjson JSONObject with status and either code or errCode and errStr, and hands it to callPage under wxLoginCallback. Every other response type falls through to finish() with nothing but the Log.d line. The comment above that check says so openly: only login answers reach the page. This activity is WeChat's single entry point for all answers, so share results (SendMessageToWX.Resp) and mini program launch results (WXLaunchMiniProgram.Resp) arrive here too, and today they are dropped on the floor.

That matters because the page is the thing that starts these actions, through MainActivity's bridge. After a share, a page that wants to show a confirmation, record the share, or reward an invite has no signal at all. A mini program that returns data through its app-parameter hook has that data discarded. The plumbing to reach the page already exists in callPage: the JS string quoting, the typeof guard, and the hop onto MainActivity.mHandler. What is missing is routing more response types into it.

I considered two approaches. One is to send every response through a single generic callback with a type field. The other is to give each kind of answer its own named page function, the way login already has wxLoginCallback. The second fits the existing contract better. A page that defines only wxLoginCallback keeps receiving exactly what it receives now. Because of the typeof guard in callPage, a page that does not define wxShareCallback or wxMiniProgramCallback gets a harmless no-op instead of an error. A generic callback would either change what login pages receive or duplicate it, and I want login untouched.

The success and error fields are the same for every answer: status, plus errCode and errStr on failure. So I pull that part out of onResp into a small static helper, resultPayload. Each branch then adds only what belongs to its own type. The login branch becomes resultPayload plus code on ERR_OK. That produces the same keys and values as the current inline code, so the JSON the page parses for login does not change. The login example in the callPage comment stays true.

For shares, the interesting extra field is the transaction string. BaseResp carries it back from the request the page sent, and it is the only way a page with several share buttons can tell which one finished. I add it to the share payload. For mini program launches I add transaction as well. On ERR_OK I also add extMsg from WXLaunchMiniProgram.Resp, which is where the mini program's returned message lives. I leave extMsg out on failure, because there is nothing meaningful in it then. This mirrors how login includes code only on success.

One detail of fastjson helps with nulls. JSONObject.toJSONString leaves out keys whose value is null unless a serializer feature asks for them, and onResp uses the default. So if the page sent no transaction, the payload simply has no transaction key. It does not get a literal null, and the page should check for the key's presence. The existing login branch already relies on the same behaviour when code or errStr is null, so nothing new is introduced there.

Two examples make the difference concrete. A login denied with errCode -4 and no errStr gives {"status":"error","errCode":-4} under wxLoginCallback, both now and after the change, since resultPayload writes the same three puts and the null errStr is omitted. A share answer with errCode 0 and transaction "share1" currently produces only the log line "onResp type=2, errCode=0" and no JavaScript. After the change it produces wxShareCallback with a quoted JSON string carrying status success and transaction share1. The key order within that string follows fastjson's map, which the page should not depend on anyway.

There is a caveat the page author should know. WeChat tends to report shares as successful even when the user backs out of the share screen, so a success status means WeChat accepted the request, not that a post definitely appeared. That is a property of the platform. This activity cannot correct it, and it should simply pass through what it is given. Errors such as a missing app or an unsupported version still come back with a non-zero errCode and reach the page as status error.

The new imports are SendMessageToWX from modelmsg and WXLaunchMiniProgram from modelbiz. Both come from the same WeChat open SDK the file already imports SendAuth and BaseResp from, so no new dependency is involved. I place them beside their package neighbours in the import block. The new callback names become constants next to LOGIN_CALLBACK.

Several comments need to follow the behaviour. The header comment says onResp builds "a JSON payload", and the class Javadoc describes only wxLoginCallback. Both should now describe the share and mini program callbacks and the transaction and extMsg fields, because page authors read that Javadoc as the contract. The comment inside onResp claiming only login answers reach the page becomes false and needs rewording: three kinds now reach it, and anything else is still only logged before finish(). onReq, onCreate, onNewIntent and callPage itself do not change.

For tests, the existing Robolectric setup builds the activity from an intent bundle, and the existing login cases, including the denied one with -4, should pass unchanged. That is the regression check that the refactor through resultPayload kept the login payload identical. New cases should feed a SendMessageToWX.Resp bundle with a transaction and assert that the JavaScript posted to the webView calls wxShareCallback with status success and that transaction. They should feed a failing share and check for errCode and errStr. They should feed a WXLaunchMiniProgram.Resp with extMsg and check that extMsg appears only when errCode is ERR_OK. A case with an unrelated response type should confirm that nothing is evaluated and the activity still finishes.

@@ -1,9 +1,9 @@
 /*
  * Passes WeChat's result intents to the SDK and hands a login outcome to the page's script.
  * onCreate, and onNewIntent when the activity is reused, give the intent to IWXAPI.handleIntent,
- * which calls back into onReq or onResp. onResp builds a JSON payload and callPage posts it to
- * MainActivity's shared webView through MainActivity.mHandler. Once the intent is rejected or a
- * callback runs, the activity finishes.
+ * which calls back into onReq or onResp. onResp builds a JSON payload for a login, share or
+ * mini program answer and callPage posts it to MainActivity's shared webView through
+ * MainActivity.mHandler. Once the intent is rejected or a callback runs, the activity finishes.
  */
 package com.fenvatro.nmwx.wxapi;
 
@@ -17,7 +17,9 @@
 import com.fenvatro.nmwx.MainActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,13 +27,20 @@
 /**
  * WeChat's callback activity. A login's answer reaches the page as
  * {@code wxLoginCallback(json)}, json being {@code {"status":"success","code":...}} or
- * {@code {"status":"error","errCode":...,"errStr":...}}; then the activity finishes.
+ * {@code {"status":"error","errCode":...,"errStr":...}}. A share's answer reaches it as
+ * {@code wxShareCallback(json)} and a mini program's as {@code wxMiniProgramCallback(json)},
+ * json carrying the same status fields plus {@code "transaction"}, and for a mini program that
+ * succeeded {@code "extMsg"}. Then the activity finishes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
     /** Name of the page's login callback. */
     private static final String LOGIN_CALLBACK = "wxLoginCallback";
+    /** Name of the page's share callback. */
+    private static final String SHARE_CALLBACK = "wxShareCallback";
+    /** Name of the page's mini program callback. */
+    private static final String MINI_PROGRAM_CALLBACK = "wxMiniProgramCallback";
 
     /** Invite code; MainActivity's getyaoqingCode fills it from the clipboard when unset. */
     public static String yaoqingCode;
@@ -70,21 +79,44 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp type=" + resp.getType() + ", errCode=" + resp.errCode);
-        // Only login answers reach the page; any other response type is logged and the activity
-        // finishes.
+        // Login, share and mini program answers reach the page, each through its own callback;
+        // any other response type is only logged and the activity finishes.
         if (resp instanceof SendAuth.Resp) {
-            JSONObject payload = new JSONObject();
+            JSONObject payload = resultPayload(resp);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                payload.put("status", "success");
                 payload.put("code", ((SendAuth.Resp) resp).code);
-            } else {
-                payload.put("status", "error");
-                payload.put("errCode", resp.errCode);
-                payload.put("errStr", resp.errStr);
             }
             callPage(LOGIN_CALLBACK, payload.toJSONString());
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            JSONObject payload = resultPayload(resp);
+            // The transaction lets the page tell which of its shares this answer belongs to.
+            payload.put("transaction", resp.transaction);
+            callPage(SHARE_CALLBACK, payload.toJSONString());
+        } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+            JSONObject payload = resultPayload(resp);
+            payload.put("transaction", resp.transaction);
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                payload.put("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
+            }
+            callPage(MINI_PROGRAM_CALLBACK, payload.toJSONString());
         }
         finish();
+    }
+
+    /**
+     * Starts a payload with the fields every answer shares: {@code "status"}, and for a failure
+     * {@code "errCode"} and {@code "errStr"}.
+     */
+    private static JSONObject resultPayload(BaseResp resp) {
+        JSONObject payload = new JSONObject();
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            payload.put("status", "success");
+        } else {
+            payload.put("status", "error");
+            payload.put("errCode", resp.errCode);
+            payload.put("errStr", resp.errStr);
+        }
+        return payload;
     }
 
     /** Calls {@code callback(json)} in the page, if the page defines it. */
